When the contact list is asked to open the new-contact screen or the amount screen while the fragment state is already saved, the request silently disappears. The user comes back to the app, still sees the contact list, and has to choose again, although the model has already asked for the next screen.

Such a request should be honoured as soon as the list is active again, including when the activity has been recreated by a configuration change in between. It must open the screen only once, and if several requests are waiting, the latest one counts. Navigation in the normal case stays as it is.

Both navigation callbacks, showCreateContactScreen and showAmountScreen, start from fragmentManager.getIfStateNotSaved() and chain everything behind safe calls. When that call returns null, the whole transaction is skipped, and the comment in showCreateContactScreen says so. The skip itself is correct, because committing a fragment transaction after the state is saved throws an exception. What is missing is any memory of the request.

The loss matters because these methods are called by the model, not directly by a click listener. The model probably does some work between a tap and the callback, and the user can leave the app during that time. The callback then arrives in the background, finds the state saved and has no effect. Nothing tells the model that its request was ignored, so it has no reason to ask again.

Take a call to showAmountScreen while the app is in the background. Today getIfStateNotSaved() gives null, apply never runs, and onResume later only calls hideKeyboard(), so the user is back on the contact list. With the new behaviour, the same call stores AMOUNT as the waiting destination. The next onResume hides the keyboard, finds AMOUNT and opens the amount screen with the back stack name "amount".

The obvious shortcut is commitAllowingStateLoss(), but it fits badly here. It would avoid the exception, yet the transaction would be missing from the saved state, so the screen could still vanish if the activity is restored from that state. The code already chooses to respect the saved state through getIfStateNotSaved(), and I want to keep that choice and postpone the transaction instead.

The next question is where the waiting request lives. A plain property of the fragment covers a simple return to the app. It fails if the device is rotated while the app is in the background, because the activity is then recreated with a new fragment instance and the old property goes with the old one. I therefore hold the request in a small ViewModel scoped to the fragment, which survives a configuration change. The default ViewModel factory creates it by reflection, so the class and its constructor have to be public.

Writing the request in onSaveInstanceState looks like an alternative, but the timing is wrong. The request is refused precisely because the state has already been saved, so that callback has normally run before there is anything to write. It would also bring a request back after process death, when the in-memory model that made it is gone. The amount screen probably depends on what the user chose before, so opening it in a fresh process without that choice would be worse than showing the list. With a ViewModel, the request and the model have the same lifetime.

Apart from the order of their calls, the two callbacks differ only in the fragment they create and in the back stack name. Rather than copy the postponing logic into both, I describe the two targets in an enum, Destination, with CREATE_CONTACT and AMOUNT, and let one private function, openScreen, do the work. The enum is also the right thing to store. It holds no fragment and no view, so keeping it in an object that outlives the fragment leaks nothing, and the target fragment is created only when the transaction is really built.

For a call while the state is not saved, the result stays the same. A call to showCreateContactScreen still starts a transaction with the default slide-left animation, replaces this fragment in its own container id with NewContactFragment.newInstance(), and uses the back stack name "create_contact". That method currently calls addToBackStack first, while showAmountScreen calls it after replace. The shared version uses the second order for both, which is safe because none of it takes effect until commit.

The waiting request has to be used exactly once. openScreen sets the stored destination to null before it builds the transaction, so a later onResume, for example after the user goes back from the amount screen, finds nothing and stays on the list. Clearing it in openScreen rather than in onResume has a second benefit. If onResume tries and the fragment manager still refuses, the request stays in place for the next attempt.

When two requests arrive before the list is resumed, the later one overwrites the earlier one. If CREATE_CONTACT is waiting and showAmountScreen is called, only the amount screen opens on resume. A queue would open two screens one after the other, and the user would have to go back through a screen they never saw. A single slot is simpler and matches the most recent intention.

There is one situation in which a request should still be dropped. When this fragment is on the back stack behind another screen, it has no view, but the model may still hold it as its view. If I kept a request in that state, the user would later press back, reach the list and at once be sent forward again. openScreen therefore stores the destination only when view is not null. The same check covers a fragment that is already detached, where fragmentManager is null and the fragment-scoped ViewModel could not be obtained.

I use onResume because it is already overridden here and because the fragment manager accepts transactions again by then. The transaction goes through commit(), which only schedules it, so starting it from a lifecycle callback does not execute it inside the manager's running state change. hideKeyboard() stays first, so the keyboard is dismissed before the next screen slides in.

Nothing changes for the rest of the program. SendMoneyFragment places this fragment with ContactsFragment.newInstance(), and that function keeps its signature. The model keeps calling the same two ContactsView methods without arguments. The comment at the top of the file describes how those callbacks open screens, so it should also say that a request made while the state is saved waits for the next resume.

A test should move the fragment to a stopped state with its state saved, call showAmountScreen, resume it and check that the amount screen is in the container with one "amount" back stack entry. Going back should then leave the list in place. Further cases are the same sequence with the activity recreated before the resume, two different requests of which only the second opens, and a request made while the list is behind another screen and the state is saved, which must not open anything when the user returns. One plain call in the resumed state per method pins down the normal behaviour.

@@ -2,14 +2,19 @@
  * Shows the send-money contact list. The fragment wires a RecyclerView adapter to a
  * ContactsViewModel, passing row taps and swipe-deletes to the model and observing its contacts
  * and editVisible data. The model calls back through the ContactsView methods to open the
- * new-contact or amount screen and to show or hide a clipboard contact. The model is built lazily
- * from the injected factory, so injection must be done before onCreate first touches it.
+ * new-contact or amount screen and to show or hide a clipboard contact. A screen requested while
+ * the state is saved is opened on the next resume, also after a configuration change. The model is
+ * built lazily from the injected factory, so injection must be done before onCreate first touches
+ * it.
  */
 package one.tomorrow.app.ui.send_money.contacts
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
@@ -33,6 +38,23 @@
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
 
+    /**
+     * The screens that the contact list can open, each with the name of its back stack entry.
+     */
+    enum class Destination(val backStackName: String, val newFragment: () -> Fragment) {
+        CREATE_CONTACT("create_contact", { NewContactFragment.newInstance() }),
+        AMOUNT("amount", { AmountFragment.newInstance() })
+    }
+
+    /**
+     * Keeps a screen that was requested while the state was saved. As a ViewModel it survives a
+     * configuration change, but not process death, just like the model that made the request. The
+     * class is public because the default ViewModel factory creates it by reflection.
+     */
+    class PendingScreen : ViewModel() {
+        var destination: Destination? = null
+    }
+
     override val screenName: String = "send_money_contacts"
 
     @Inject lateinit var factory: ContactsViewModel.Factory
@@ -42,6 +64,10 @@
      */
     private val model by lazy { factory.get(this).also { it.view = this } }
     private val inputManager by lazy { context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+    /**
+     * Scoped to this fragment, so it may only be touched while the fragment is attached.
+     */
+    private val pendingScreen by lazy { ViewModelProviders.of(this).get(PendingScreen::class.java) }
     private val adapter = ContactsAdapter()
 
     private lateinit var binding: FContactsBinding
@@ -99,29 +125,17 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        // Transactions are allowed again here, so a screen that was requested in the background
+        // can be opened now.
+        pendingScreen.destination?.let { openScreen(it) }
     }
 
     override fun showCreateContactScreen() {
-        // If getIfStateNotSaved returns null, the safe calls skip the whole transaction.
-        fragmentManager.getIfStateNotSaved()?.beginTransaction()?.apply {
-            addToBackStack("create_contact")
-            setDefaultSlideLeftAnimation()
-            // The new screen replaces this fragment in its own container id, and the back stack
-            // entry brings this list back on back.
-            replace(id, NewContactFragment.newInstance())
-            commit()
-        }
+        openScreen(Destination.CREATE_CONTACT)
     }
 
     override fun showAmountScreen() {
-        fragmentManager.getIfStateNotSaved()?.beginTransaction()?.apply {
-            setDefaultSlideLeftAnimation()
-            // Here the back stack entry is added after replace, but it still applies because
-            // nothing takes effect until commit.
-            replace(id, AmountFragment.newInstance())
-            addToBackStack("amount")
-            commit()
-        }
+        openScreen(Destination.AMOUNT)
     }
 
     override fun hideClipboardContact() {
@@ -134,4 +148,28 @@
         adapter.clipboardContact = contact
     }
 
+    /**
+     * Opens the destination in place of this list, or keeps it for onResume when the state is
+     * already saved. A later request replaces an earlier one that is still waiting.
+     */
+    private fun openScreen(destination: Destination) {
+        val manager = fragmentManager.getIfStateNotSaved()
+        if (manager == null) {
+            // Without a view the list is behind another screen or detached. A request kept then
+            // would send the user forward again when they come back to the list, so it is dropped.
+            if (view != null) pendingScreen.destination = destination
+            return
+        }
+        // Cleared before the transaction, so that a request opens its screen only once.
+        pendingScreen.destination = null
+        manager.beginTransaction().apply {
+            setDefaultSlideLeftAnimation()
+            // The new screen replaces this fragment in its own container id, and the back stack
+            // entry brings this list back on back.
+            replace(id, destination.newFragment())
+            addToBackStack(destination.backStackName)
+            commit()
+        }
+    }
+
 }
